The resource-server tests only exercise an endpoint guarded by `@PreAuthorize`. Nothing shows that an endpoint without a method-level rule serves any user whose token the sign-in service accepts, or that the authenticated name reaches it. Nothing shows either that a refused token is still rejected there. Please cover the plain authenticated path alongside the authority-gated one.

The test context has one controller, `Endpoints`, with one mapping: `/dev-action`, guarded by `hasAuthority('ROLE_COMPASS_DEV_ACTION')`. The stub sign-in server answers check-token for `dev-token`, which carries that authority, and for `viewer-token`, which carries only `ROLE_VIEWER`. Any other token gets 400. The existing tests prove three things. A missing or forged token gives 401. The viewer gives 403. The dev user gives 200 with body "dev". Every assertion runs through the `@PreAuthorize` rule, though. A 403 for the viewer does not tell us whether the viewer was authenticated at all, or whether a general rule in `OAuth2ResourceConfig` is quietly refusing everyone except the dev role.

The natural fix is a second mapping in `Endpoints` with no method-level rule. It returns the authentication name the same way `devAction` does, so the response body proves which principal the token resolved to. I prefer a new endpoint over relaxing `/dev-action` or adding more checks to it. The existing assertions stay exactly as they are, and the new endpoint isolates the question "does a valid token authenticate?" from the question "does the authority match?".

Here are the concrete expectations. A request to the new endpoint with "Bearer viewer-token" makes the stub answer `{"user_name":"viewer",...}` with 200. It should therefore succeed with body "viewer". On `/dev-action` that same token gives 403. "Bearer dev-token" should give 200 and "dev" on both endpoints. "Bearer forged" makes the stub reply 400 with `invalid_token`. The token check probably fails in the authentication filter before any mapping is consulted, so the new endpoint must answer 401 just as `/dev-action` does. Including that case shows the open endpoint is not open to forged tokens.

I deliberately leave out a no-header request to the new endpoint. The 401 that `/dev-action` gives without a header could come from the method rule refusing an anonymous user, or from a request-level rule in the configuration. I would have to check which one the configuration uses before asserting anything. A test that pins the wrong reason would be fragile.

Nothing else in the test needs to change. The `@ContextConfiguration` already includes `Endpoints`, so the new mapping is picked up automatically. `MockMvc` is built per test with the security filter chain, so the new test runs under the same conditions as the others. The stub server, the system property for the token-info URI, and the existing imports (`get`, `status`, `content`, `SecurityContextHolder`, `GetMapping`) cover everything the new lines use.

@@ -54,6 +54,14 @@
     public String devAction() {
       return SecurityContextHolder.getContext().getAuthentication().getName();
     }
+
+    /**
+     * An endpoint without a method-level rule: any user whose token the sign-in service accepts may call it.
+     */
+    @GetMapping("/profile")
+    public String profile() {
+      return SecurityContextHolder.getContext().getAuthentication().getName();
+    }
   }
 
   /**
@@ -107,4 +115,13 @@
     mvc.perform(get("/dev-action").header("Authorization", "Bearer dev-token"))
         .andExpect(status().isOk()).andExpect(content().string("dev"));
   }
+
+  @Test
+  public void endpointWithoutPreAuthorizeAcceptsAnyKnownToken() throws Exception {
+    mvc.perform(get("/profile").header("Authorization", "Bearer viewer-token"))
+        .andExpect(status().isOk()).andExpect(content().string("viewer"));
+    mvc.perform(get("/profile").header("Authorization", "Bearer dev-token"))
+        .andExpect(status().isOk()).andExpect(content().string("dev"));
+    mvc.perform(get("/profile").header("Authorization", "Bearer forged")).andExpect(status().isUnauthorized());
+  }
 }
